The quick adapter can only swap in a whole new list or remove one row. A screen that appends a page of results, inserts one entry, or updates a single row must change the list returned by getData and then refresh every row itself. That loses insert and change animations, rebinds rows that did not change, and is easy to get wrong. The adapter should be able to add items at a position or at the end, replace one item, and refill its current list. Each of these should tell the RecyclerView only which rows changed.

Today the adapter has two ways to change its data. setNewData stores the given list, or a fresh ArrayList for null, and calls notifyDataSetChanged. remove(position) drops one item and calls notifyItemRemoved. Nothing sits between them. getData returns the live list, so a caller that wants to append or update can reach past the adapter and mutate it. The adapter then has no idea which rows moved. The caller must pick a notify call itself, and the easy choice is notifyDataSetChanged or setNewData(getData()). That rebinds every row and drops the item animations that remove already gets.

What is missing is the insert and update half of the remove pattern: change mData and report the exact range. I want single inserts at a position and at the end, bulk inserts at a position and at the end, a single replacement, and a refill of the existing list. The refill is for callers that hold onto the list object. setNewData swaps the reference, so an earlier getData() result goes stale. A refill keeps the same list and changes only its contents.

I keep setNewData exactly as it is. Callers rely on it storing the list they pass, and the class Javadoc says that list is not copied. The new methods all work on whatever mData currently is. That is consistent with remove, which already mutates mData in place.

For the insert methods I follow RecyclerView's own vocabulary. addData(position, item) calls mData.add(position, item) and then notifyItemInserted(position). addData(item) appends and reports mData.size() - 1, which is read after the add, so it names the new last row. The collection versions use addAll and notifyItemRangeInserted. The start is the given position, or the size captured before the append, and the count is the collection's size. I capture the start before addAll on purpose. Computing it afterwards as size minus count gives the same number, but reading it first states the intent directly. An empty collection makes the range call a no-op on RecyclerView's side, so it needs no special case.

An example: mData holds [a, b, c]. A caller wants x between a and b. Today it writes getData().add(1, x) and then notifies the whole set, so three old rows plus the new one are rebound and nothing animates. With addData(1, x), mData becomes [a, x, b, c] and only an insert at position 1 is reported. RecyclerView shifts b and c down without rebinding them and animates x in.

Appending a page works the same way. mData is [a, b, c] and the page is [d, e]. The bulk append records start as 3, adds both items and reports two rows inserted at 3. The first three rows are not touched, which matters for long lists that page in results.

setData(position, item) calls mData.set and notifyItemChanged(position). Only that row goes back through onBindViewHolder and convert. Every other row stays as bound. The name pairs with getData without clashing with it. It takes two arguments, so Kotlin callers that read adapter.data as a property still see only the getter.

replaceData(collection) needs one careful case. If a caller passes the adapter's own list, for example after sorting getData() in place, then clearing mData would empty that very collection before addAll copies it back. The row count would silently drop to zero. So the clear and copy run only when the argument is a different object. In both cases the method ends with notifyDataSetChanged, because after a refill the adapter cannot know which rows kept their identity. A null collection leaves the list empty, which matches how setNewData and the constructor treat null.

There is one caveat I want stated rather than hidden. Because these methods change mData in place, they depend on the list being mutable. A Kotlin listOf result or an Arrays.asList list stored through setNewData will throw UnsupportedOperationException from add or addAll. That is the same exception remove already throws for such lists today, so this is not a new hazard. The class Javadoc currently only says the list is not copied, and I extend it to say that the in-place methods require a list that can change. The header comment says setNewData and remove are the ways the data changes, which would now be false, so I rewrite it to list the new methods and say which notification each one uses.

The only new import is java.util.Collection for the parameter types. I use Collection<? extends T> so a caller holding a List of a subtype can pass it directly. I keep the same annotations the file already uses: @Nullable where null is allowed and @NonNull for the bulk inserts, where null has no meaning.

Nothing existing changes behaviour. The constructors, setNewData, getData, getItem, remove, the click listener set up in onCreateViewHolder and onBindViewHolder all stay as they are. The adapters that extend this class keep compiling, because no name they use is touched. The one exception would be a subclass that already defines an addData or setData of its own with the same parameters. That would now be an override and probably needs a check.

A test should pin down four things. First, addData(1, x) on [a, b, c] yields [a, x, b, c] and exactly one insert at position 1. Second, appending [d, e] to [a, b, c] reports an inserted range starting at 3 with count 2. Third, setData(0, z) changes only position 0. Fourth, replaceData(getData()) leaves the item count unchanged instead of emptying the list, while replaceData(null) empties it.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter. It inflates the layout from getLayoutId for each new row and
  * wraps it in a holder from createBaseViewHolder. It binds a row by passing its item to the
  * subclass's convert. The item click listener is attached once per created view and looks up the
- * position at click time. setNewData and remove change the data and notify the view.
+ * position at click time. setNewData swaps in a new list and redraws every row; addData, setData
+ * and remove change the current list in place and notify only the rows they touch, and
+ * replaceData refills the current list and redraws every row.
  */
 package com.evravan.ulllq.base.recyclerviewbase;
 
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list of items, one layout per row; subclasses fill a row in convert. The list
- * passed to the constructor or to setNewData is kept as it is, not copied.
+ * passed to the constructor or to setNewData is kept as it is, not copied. addData, setData,
+ * replaceData and remove change that list in place, so it must be mutable; a fixed-size or
+ * read-only list makes them throw UnsupportedOperationException.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -56,12 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the list the adapter already holds with the given items, instead of swapping in the
+     * given list, so a reference taken from getData stays current. A null collection empties it.
+     */
+    public void replaceData(@Nullable Collection<? extends T> data) {
+        // Refilling the list from itself would clear it before copying it back.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at position; the rows from position on move down by one. */
+    public void addData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Appends one item after the last row. */
+    public void addData(T data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts all items at position, in the collection's order. */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
+    }
+
+    /** Appends all items after the last row, in the collection's order. */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
     public List<T> getData() {
         return mData;
     }
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Puts item in place of the one at position and rebinds only that row. */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void remove(int position) {
